When the referral content function is invoked with something other than a LazyListScope, the failure says little. A wrong type ends in a bare cast error that does not tell which referral content was being built, and null is not stopped at all but travels on into addReferralItems. Both cases should be refused before any content is handed over, with a message stating what was expected, what arrived and which referral content was affected. A wrong type should still raise ClassCastException, and null should raise NullPointerException. The user's referral code and link must not be written into these messages. Valid scopes must behave as before.

The invoke method takes a plain Object, because the class implements Function1 without type arguments, so the compiler cannot hold anyone to the rule that the argument must be a LazyListScope. Today that rule lives in a comment and in a cast sitting at the far end of a sixteen-argument call to addReferralItems. The cast is the only check there is, and it covers just one of the two ways the argument can be wrong.

The first way is a wrong type. If obj is the string "scope", the cast throws ClassCastException with whatever text the runtime chooses, which at best concerns the two types involved. Nothing in it says that a referral screen was being built or what it held. The second way is null. A Java cast lets null through, so a null obj goes on as the last argument of addReferralItems together with all the captured values. It probably fails somewhere in there, but then the error points at that function and not at the invocation that supplied the null.

I want both cases settled before the call, so invoke obtains its scope from a small private check and only then passes it on. For a LazyListScope the check returns the same object, and the other fifteen arguments keep their order, so a valid call does exactly what it does now and still returns Unit. For a wrong type I keep ClassCastException, since that is what the cast raises at present and anything that catches it goes on working. For null I choose NullPointerException, which says plainly what is wrong; this is the one case where the point of failure moves, and the task asks for that.

Take content titled "Invite friends", not expanded, with two items, three rewards and four steps. Invoked with the string "scope", the new lines give: Expected a LazyListScope but got java.lang.String for referral content "Invite friends" (expanded=false, items=2, rewards=3, steps=4). Invoked with null, they give the same sentence with null where the class name stood. The title tells which content was waiting, and the flag and the three sizes show roughly what state it was in, without dumping the list elements.

The fields also hold code and link, and I leave both out on purpose. They probably belong to one user's referral and add nothing to understanding a wrong argument, while exception messages tend to end up in crash reports. I also considered wrapping the whole addReferralItems call in a catch that adds the same context to any failure. I decide against it: it would alter or decorate exceptions that have nothing to do with the argument.

Building the message must not raise an error of its own. The constructor stores its lists without checking them, so any of the three could be null, and calling size on it would replace the useful message with an unrelated NullPointerException. A missing list is therefore reported as null in its place in the text, and a null title simply reads as null through string concatenation. I do not start rejecting such values in the constructor, because some of them may be legitimately absent and that would be a different change. The description is only assembled when the argument is refused, so the normal path pays no more than a type test.

Two comments need to follow. The description at the top of the class should say that other arguments are refused, and the constructor's documentation should mention that the title, the flag and the list sizes can surface in a message. A test should pin the exception type and the received type for a wrong argument, the NullPointerException for null, the absence of the code and link from both messages, and a null list that shows up as null. It should also confirm that a real scope still yields Unit.

@@ -2,7 +2,8 @@
  * Function object that captures fifteen values for the referral screen and, when invoked with a
  * LazyListScope, hands all of them plus that scope to ReferralMainContentKt.addReferralItems. The
  * result of that call is ignored and Kotlin Unit is returned. All fields are final and set once in
- * the constructor.
+ * the constructor. An argument that is not a LazyListScope is refused before addReferralItems is
+ * called, with an exception that tells what was received and for which referral content.
  */
 package ru.bravilor.presentation.profile.loyalty.referral;
 
@@ -32,7 +33,8 @@
      * The parameters are positional: the list, title, subtitle, expanded flag, code, link,
      * rewards, share text, steps and footer come first, then the share, copy, invite and back
      * callbacks, then the header slot. Swapping two String or Function1 arguments still compiles
-     * but silently moves values into the wrong fields.
+     * but silently moves values into the wrong fields. The title, the expanded flag and the sizes
+     * of the three lists also appear in the message when invoke refuses its argument.
      */
     public ReferralMainContentFunction(java.util.List list, String str, String str2, boolean z, String str3, String str4, java.util.List list2, String str5, java.util.List list3, String str6, Function1 contentFunction1, Function1 contentFunction12, Function1 contentFunction13, Function1 contentFunction14, Function0 contentSlot) {
         this.items = list;
@@ -54,10 +56,38 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        // The argument order must match addReferralItems, and the argument must be a LazyListScope.
-        ReferralMainContentKt.addReferralItems(this.items, this.title, this.subtitle, this.expanded, this.code, this.link, this.rewards, this.shareText, this.steps, this.footer, this.onShareClick, this.onCopyClick, this.onInviteClick, this.onBackClick, this.header, (LazyListScope) obj);
+        LazyListScope scope = requireScope(obj);
+        // The argument order must match addReferralItems.
+        ReferralMainContentKt.addReferralItems(this.items, this.title, this.subtitle, this.expanded, this.code, this.link, this.rewards, this.shareText, this.steps, this.footer, this.onShareClick, this.onCopyClick, this.onInviteClick, this.onBackClick, this.header, scope);
         // Callers always get Unit, whatever addReferralItems returns.
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns the argument as a LazyListScope. Null gives a NullPointerException and any other type
+     * a ClassCastException, both naming what was received and the content that was waiting for it.
+     */
+    private LazyListScope requireScope(Object obj) {
+        if (obj instanceof LazyListScope) {
+            return (LazyListScope) obj;
+        }
+        if (obj == null) {
+            throw new NullPointerException("Expected a LazyListScope but got null for " + describeContent());
+        }
+        throw new ClassCastException("Expected a LazyListScope but got " + obj.getClass().getName() + " for " + describeContent());
+    }
+
+    // Used in failure messages only. The referral code and link are left out on purpose.
+    private String describeContent() {
+        return "referral content \"" + this.title + "\" (expanded=" + this.expanded
+                + ", items=" + countOf(this.items)
+                + ", rewards=" + countOf(this.rewards)
+                + ", steps=" + countOf(this.steps) + ")";
+    }
+
+    // A missing list is reported as null, so that building the message cannot fail itself.
+    private static String countOf(java.util.List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
